The failure handling of the feedback submit is buried in the anonymous request callback. It uses a switch with a single case and qualifies every call with the outer activity. It should be easier to read and change, with the same toast, re-login and error dialog as today.

When the feedback request fails, the callback's onFailed first closes the progress dialog. It then runs a switch on type that has only one case, ERROR_TYPE_SESSION_TIMEOUT. That case shows a toast and calls ActivityUtil.reLogin. After the switch, onFailed always shows the error dialog. Because all of this lives inside the anonymous BaseServiceCallBack, every call except closeProgressDialog has to name FeedbackActivity.this, often more than once per line. The dialog call alone repeats it three times. A one-case switch is simply a condition, and the qualifiers hide the fact that the logic belongs to the activity rather than to the request.

I want to move the body into a private method of the activity. Inside that method, this and getString work directly, and the single-case switch becomes a plain if. I thought about moving the constant comparison into that method as well. However, ERROR_TYPE_SESSION_TIMEOUT is used unqualified only because it is reachable from the callback's type. Outside the callback I would have to qualify it, and where it is actually declared still has to be checked. So the callback computes type == ERROR_TYPE_SESSION_TIMEOUT itself and passes the result as a boolean, together with showMessage. The callback keeps its one-line responsibility, and the activity decides what to show.

The order must stay exactly as it is now. The progress dialog closes first. On a timeout, the toast and re-login follow. The error dialog is still shown afterwards for every failure type, and the existing comments move with the code so they stay true. The dialog arguments stay the same: the app_logo icon, the feedback_error title, showMessage, the app_ok button, and null for the second button and the callback. onSuccess, onStart and onCancel are not touched. A test should check that a timeout failure still triggers re-login and the dialog, and that any other failure shows only the dialog.

For example, a failure with the timeout type and showMessage "x" currently gives the toast "session超时，请重新登陆", starts the re-login and shows a dialog with text "x". After the change it gives the same three results in the same order. A failure of any other type, with showMessage "y", gives just the dialog with "y", both now and after the change.

@@ -101,20 +101,7 @@
 
             @Override
             public void onFailed(int type, String showMessage, String detailMessage) {
-                DialogManager.closeProgressDialog();
-                // On a session timeout the user is sent to log in again, and the error dialog
-                // below is still shown afterwards, as it is for every failure type.
-                switch (type){
-                    case ERROR_TYPE_SESSION_TIMEOUT:
-                        DialogManager.showToast(FeedbackActivity.this, "session超时，请重新登陆");
-                        ActivityUtil.reLogin(FeedbackActivity.this);
-                        break;
-                }
-                // The dialog is titled with the feedback_error string and shows the server's
-                // showMessage text; it has an OK button, and null is passed for the second button
-                // text and the callback.
-                DialogManager.showDialog(FeedbackActivity.this, R.drawable.app_logo, FeedbackActivity.this.getString(R.string.feedback_error), showMessage,
-                        FeedbackActivity.this.getString(R.string.app_ok), null, null);
+                onSubmitFailed(type == ERROR_TYPE_SESSION_TIMEOUT, showMessage);
             }
 
             @Override
@@ -124,4 +111,22 @@
         });
     }
 
+    /**
+     * 提交失败处理
+     */
+    private void onSubmitFailed(boolean sessionTimeout, String showMessage) {
+        DialogManager.closeProgressDialog();
+        // On a session timeout the user is sent to log in again, and the error dialog
+        // below is still shown afterwards, as it is for every failure type.
+        if (sessionTimeout) {
+            DialogManager.showToast(this, "session超时，请重新登陆");
+            ActivityUtil.reLogin(this);
+        }
+        // The dialog is titled with the feedback_error string and shows the server's
+        // showMessage text; it has an OK button, and null is passed for the second button
+        // text and the callback.
+        DialogManager.showDialog(this, R.drawable.app_logo, getString(R.string.feedback_error), showMessage,
+                getString(R.string.app_ok), null, null);
+    }
+
 }
